An ad view goes dead for good after its first tap. Once a user has opened the link and come back to the app, every later tap on the same banner, icon or upper image is silently swallowed for as long as the view lives. If no app can handle the link, the view stays locked as well.

The guard against over-tapping should still stop a burst of taps or one long gesture from opening the link several times. But once the user returns from the opened page, the view should open the link again on the next tap.

Today the touch listener built in setupTouch does all its work behind a single boolean, clicked. The first MotionEvent that reaches it sets clicked to true and resolves and starts the VIEW intent. If appContext is set, it also records the tap month under the url and sends the tracking event. From then on every event returns true straight away. The field comment says it plainly: nothing in the class clears the flag. So the over-tapping guard (叩きすぎ防止) is really a one-shot latch for the life of the view.

That fits the intent of the guard only for the first few hundred milliseconds. The real risk it addresses is a double tap, or the move and up events of the same gesture, starting the store page two or three times. After the user has gone to the opened page and come back, there is no reason to refuse the next tap. These views sit in long-lived places: a banner, the icons built from server data, the upper image on the title. A user who comes back and taps again gets no response at all. The branch where nothing resolves is worse. The comment says clicked still stays true, so a view whose link cannot be opened is locked after a tap that did nothing.

I want three rules to replace the latch. First, one gesture opens the link at most once, whatever mix of down, move and up events it delivers. Second, after an open, the view stays locked until the user comes back to this window. Third, as a floor, two opens can never be closer together than a fixed cooldown, even if focus comes back sooner. A failed resolve should not lock anything.

For the gesture rule I track a private gestureConsumed flag. The first event of a gesture is whatever arrives while the flag is clear. It decides whether to open, and it sets the flag unless that same event already ends the gesture (ACTION_UP or ACTION_CANCEL). Every later event of the gesture is swallowed, and the ending event clears the flag. I do not want to require a proper down-then-up pair. Existing code and tests that dispatch a single event of any kind must still open the link on that one event, as they do now. With this scheme a lone ACTION_UP opens the link and leaves the flag clear. A DOWN, MOVE, UP sequence opens on the DOWN and resets on the UP. The listener keeps returning true for every event, so the view's own click handling still never runs, and that comment stays correct.

For the return rule, the obvious signal the view already gets is window focus. Starting another activity takes focus from this window. Coming back gives it back, and View.onWindowFocusChanged reports exactly that. So I override it: when focus returns and clicked is set, I re-arm the view by clearing clicked. I put the re-arming in a small public method as well. A host that knows better, for instance after reloading an ad into the same view, can then unlock it explicitly without touching the package-private field.

Focus alone is not quite enough. A chooser dialog dismissed at once, or a target that fails fast, can hand focus back within a moment. A fast second tap would then open again, which is the over-tapping the guard exists to stop. So I record lastOpenTime from SystemClock.uptimeMillis, which the class already uses for the animation clock, right after startActivity. I refuse any open within REOPEN_COOLDOWN_MS (1000 ms) of it. Zero means no open yet, so the very first tap is never held back by a clock that happens to be small. I put the check in canOpen: clicked must be clear, and either there has been no open or the cooldown has passed.

I considered a purely time-based unlock that drops clicked altogether. That would let a user open the store, return and tap again as soon as the cooldown passes, which is good. But it would also let a user who is still in the app, with the store page slow to appear, fire a second open after the timeout. Tying the unlock to focus follows what actually happened on screen. The cooldown only guards the short window where focus is unreliable. I keep the clicked field and its name, since other code in the package may rely on it. Its meaning shifts from "tapped once, ever" to "tapped, not yet returned", and I rewrite its comment to say so.

I also move the opening and tracking code out of the anonymous listener into a private openLink(context, url). The listener then only deals with gesture bookkeeping. The body is unchanged in substance: clicked set first, the same intent with FLAG_ACTIVITY_NEW_TASK, the same queryIntentActivities check, startActivity, then the preference write and trackEvent/Logger.event with the same page name, ids and "_a" suffix. The new parts are setting lastOpenTime after startActivity and an else branch. When nothing resolves, that branch clears clicked again, so the view is not left locked after a tap that opened nothing. If startActivity itself throws, clicked stays set as it does today. I am not changing what happens in that path.

Two lifecycle edges can leave gestureConsumed stuck. setTouchEnabled(false) detaches the listener. If that happens mid-gesture, the listener never sees the up event, and the next gesture after re-enabling would be swallowed whole. So setTouchEnabled now clears gestureConsumed, and its comment says a gesture cut off by the switch is forgotten. It still keeps clicked, as documented. A view removed from its window mid-gesture has the same problem, so onDetachedFromWindow clears the flag too before calling super.

Here is a worked example, with a first tap arriving as a single event at uptime 50000. Today it opens the link, sets clicked, and every later tap on that view is dropped forever. With the new lines it opens the link, sets clicked and lastOpenTime to 50000. Suppose the user returns at 80000. onWindowFocusChanged(true) clears clicked. A tap at 80100 passes canOpen, since 30100 is at least 1000, and opens the link again, writing the tap month and sending another tracking event.

Now the quick case. The tap at 50000 shows a chooser, the user dismisses it, and focus returns at 50300, clearing clicked. A tap at 50600 is swallowed because only 600 ms have passed. A tap at 51200 opens. A DOWN, MOVE, MOVE, UP gesture on a fresh view opens once, on the DOWN, and the three later events only return true.

Callers need nothing new. The banner, server-data and title code still construct the view the same way, assign appContext, adId and slotType, and may call setForcedSize and setTouchEnabled(false). The existing test, which taps an icon and expects the started activity's data to be the url and the month stored under that url, sees the same result on the first tap. Nothing about the stored preference key, the tracking event or the intent changes. The Movie constructor and onDraw are untouched.

A test should pin down several cases. A second single-event tap right after the first starts no second activity. After focus is lost and regained, and the clock is advanced past the cooldown, a tap starts a second activity and sends a second tracking event. Regaining focus within the cooldown still blocks the tap. A DOWN/MOVE/UP sequence starts exactly one activity. A link that resolves to nothing leaves the view tappable. Disabling and re-enabling touch mid-gesture does not eat the next tap.

@@ -23,10 +23,23 @@
 class AdImageView extends ImageView
 {
     /**
-     * Once set, every later touch on this view is swallowed without opening anything. Nothing in
-     * this class clears it.
+     * Set when a tap has opened the link. While set, touches are swallowed without opening
+     * anything. It is cleared when the window gets focus back, which is what happens when the
+     * user returns from the opened page, or by rearm().
      */
     boolean clicked = false;//叩きすぎ防止
+    /**
+     * Minimum time between two opens, even when focus comes back sooner (for example a chooser
+     * that is dismissed at once).
+     */
+    static final long REOPEN_COOLDOWN_MS = 1000;
+    /** uptimeMillis of the last open, 0 before the first one. */
+    private long lastOpenTime = 0;
+    /**
+     * True while the rest of the current gesture is to be swallowed, so one gesture opens the
+     * link at most once.
+     */
+    private boolean gestureConsumed = false;
     private Movie movie;
     private long animStartTime;
     public String url = "";
@@ -55,40 +68,77 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // onTouch sees every MotionEvent (down, move, up), so only the first event of
-                    // the first gesture does anything.
-                    if(clicked)
+                    // a gesture may open the link; the rest of that gesture is swallowed.
+                    int action = event.getActionMasked();
+                    boolean gestureEnds = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if(gestureConsumed) {
+                        if(gestureEnds)
+                            gestureConsumed = false;
                         return true;
-                    clicked = true;
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url));
-                    // Needed because context is not guaranteed to be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Checks for a handler first, because startActivity throws when nothing
-                    // resolves. If nothing resolves, clicked still stays true.
-                    List<ResolveInfo> resInfo = pm
-                            .queryIntentActivities(intent, 0);
-                    if (resInfo.size() > 0) {
-                        context.startActivity(intent);
-                        // Tracking runs only once appContext is assigned. The tap month is stored
-                        // under the url as key.
-                        if(appContext != null){
-                            appContext.systemHelper.putPrefInt("AppData_Month_Tap",url,GameScene.getMonth());
-                            String page = "AdClickData";
-                            AppContext.trackEvent(appContext.activity,
-                                    "UA-XXXXXXXX-X", page,
-                                    adId,
-                                    slotType + "_a");
-                            Logger.event(page,adId,
-                                    slotType + "_a");
-                        }
                     }
+                    gestureConsumed = !gestureEnds;
+                    if(canOpen())
+                        openLink(context, url);
                     // Consuming every event means the view's own click handling never runs.
                     return true;
                 }
             };
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Whether a new gesture may open the link: not while clicked is set, and not within
+     * REOPEN_COOLDOWN_MS of the last open.
+     */
+    private boolean canOpen() {
+        if(clicked)
+            return false;
+        if(lastOpenTime == 0)
+            return true;
+        return SystemClock.uptimeMillis() - lastOpenTime >= REOPEN_COOLDOWN_MS;
+    }
+
+    /**
+     * Opens url and records the tap. clicked stays set only if an activity was started.
+     */
+    private void openLink(Context context, String url) {
+        clicked = true;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(url));
+        // Needed because context is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checks for a handler first, because startActivity throws when nothing resolves.
+        List<ResolveInfo> resInfo = pm
+                .queryIntentActivities(intent, 0);
+        if (resInfo.size() > 0) {
+            context.startActivity(intent);
+            lastOpenTime = SystemClock.uptimeMillis();
+            // Tracking runs only once appContext is assigned. The tap month is stored
+            // under the url as key.
+            if(appContext != null){
+                appContext.systemHelper.putPrefInt("AppData_Month_Tap",url,GameScene.getMonth());
+                String page = "AdClickData";
+                AppContext.trackEvent(appContext.activity,
+                        "UA-XXXXXXXX-X", page,
+                        adId,
+                        slotType + "_a");
+                Logger.event(page,adId,
+                        slotType + "_a");
+            }
+        } else {
+            // Nothing could be opened, so the next tap may try again.
+            clicked = false;
+        }
+    }
+
+    /**
+     * Lets the next tap open the link again. The cooldown after the last open still applies.
+     */
+    public void rearm() {
+        clicked = false;
     }
 
     /**
@@ -119,17 +169,39 @@
 
     private OnTouchListener touchListener = null;
     /**
-     * Disabling detaches the listener but keeps the clicked state.
+     * Disabling detaches the listener but keeps the clicked state. A gesture cut off by the
+     * switch is forgotten, so the next gesture starts fresh.
      */
     public void setTouchEnabled(boolean enabled) {
         Logger.d("isClickable",enabled);
         setClickable(enabled);
+        gestureConsumed = false;
         if(enabled) {
             if (touchListener != null)
                 setOnTouchListener(touchListener);
         } else {
             setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Coming back to this window, typically from the page the ad opened, re-arms the view.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && clicked)
+            rearm();
+    }
+
+    /**
+     * A view taken off the window gets no ACTION_UP for a gesture in progress, so that gesture is
+     * dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        gestureConsumed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
